Converting text that holds MathML into LaTeX always wraps every formula in single dollar signs, even when the MathML marks the formula as a display (block) equation with display="block" or the older mode="display". That layout is lost, so a centred equation pasted from a document comes back as an inline formula. There should be an opt-in way to keep display layout, with display formulas wrapped in $$ and inline ones still in $. The existing conversion call must behave exactly as it does now.

Today tMathMLToLatex finds each math block in the input with a lazy, DOTALL pattern from "<math" to "</math>". It then normalises the opening tag. First it swaps the exact single-quoted namespace tag for a bare one. Then replaceAll("<math[^>]*>","<math>") drops every attribute from whatever opening tag is left. Only after that does it hand the block to ConvertFromMathMLToLatex.convertToLatex. The result is wrapped as "@@" + latex + "@@", with backslashes hidden as "##", and the markers are turned back into "$" and "\" once every block has been replaced.

The stripping is the cause of the gap. The display attribute is the one piece of MathML that says whether a formula is a block equation or sits inside a line of text, and it is thrown away before anything reads it. The wrapping step then has no choice but to use the inline delimiter for everything.

Take the input "see <math display=\"block\"><mi>x</mi></math>". At present the opening tag becomes "<math>", the converter probably returns "x", the block becomes "@@x@@", and the method returns "see $x$". With the new option switched on, the same input should give "see $$x$$". An inline block such as "<math><mi>y</mi></math>" should still give "$y$" whether or not the option is on.

Changing the existing one-argument method so that it always emits $$ for display blocks would be simpler. But the tests in the program call new LatexUtil().tMathMLToLatex(text) and rely on what it returns today, and single dollars are also what many consumers of this output expect. So I keep the one-argument method and make it delegate to a new two-argument overload with keepDisplay set to false. Callers who want the layout kept pass true. The old call then goes through exactly the same steps with the same delimiters.

The layout has to be read from the raw block before any normalisation touches it. I compile one static, case-insensitive pattern anchored at the start of the block. It accepts display="block" as well as the older mode="display", with either quote style, using a backreference so the closing quote matches the opening one. Inside the tag it uses [^>]*?, so it cannot run past the first ">" into child elements. A token element that happens to contain the text display="block" therefore cannot trigger it. The \b before the attribute name keeps a name like xdisplay from matching. A small private helper, isDisplayMath, wraps the matcher. The loop computes the flag once per block as keepDisplay && isDisplayMath(group), before the namespace replace and the attribute strip. The comment that says every attribute is dropped stays true, so I only extend it to explain why display and mode are read first.

For the delimiter I reuse the existing marker scheme instead of adding a new placeholder. A display block gets "@@@@" on each side, and the final str.replace("@@", "$") already turns that into "$$". String.replace works left to right without overlaps, so "@@@@x@@@@" becomes "$$x$$". The backslash handling and the quoteReplacement call stay exactly as they are, so appendReplacement still never sees a raw backslash or dollar sign. I add a short comment at the final replace so the $$ case is not a surprise to the next reader.

There are some edge cases. If the converter throws, the catch still sets the replacement to "" and the block simply vanishes, the same as today, because the flag is only used inside the try. If the converter returns an empty string for a display block, the output is "$$$$" instead of "$$". That matches the existing behaviour of an empty inline block producing an empty pair. The namespace-prefixed case with xmlns plus display="block" is handled, because detection happens on the untouched tag. Attribute order does not matter either, since the pattern scans the whole opening tag. Values are compared without regard to case and surrounding spaces inside the quotes are tolerated. Anything other than block or display, such as display="inline", leaves the inline delimiter in place.

Nothing else in the file needs to change. latexToMathML and LatexToOmml are separate directions and already accept whatever delimiters the caller gives. The new helper and pattern are private, so no names used elsewhere change.

A test should pin down four things. With keepDisplay true, a block with display="block" gives $$…$$ and one with mode='display' does the same. With keepDisplay true, an inline block next to a display block keeps its single dollars, so both delimiters appear in one output string in the right places. With the one-argument call, the display block still comes back with single dollars, exactly as before.

It is also worth a case where the text "display=\"block\"" appears only inside a child element's content and not in the opening tag. That case should stay inline, which shows the detection looks only at the tag itself.

@@ -10,8 +10,28 @@
 
 public class LatexUtil {
 
-    /** Mathml 转 Latex*/
+    /**
+     * An opening math tag that asks for display (block) layout, through display="block" or the
+     * older mode="display". Either quote style is accepted and case is ignored.
+     */
+    private static final Pattern DISPLAY_MATH_TAG = Pattern.compile(
+            "^<math\\b[^>]*?\\b(?:display\\s*=\\s*(['\"])\\s*block\\s*\\1|mode\\s*=\\s*(['\"])\\s*display\\s*\\2)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Mathml 转 Latex. Every math block, display or inline, is wrapped in $.*/
     public String tMathMLToLatex(String mathml) {
+        return tMathMLToLatex(mathml, false);
+    }
+
+    /**
+     * Mathml 转 Latex
+     *
+     * @param mathml      text that may hold one or more math blocks
+     * @param keepDisplay when true, a math block marked for display layout (display="block" or
+     *                    mode="display") is wrapped in $$ instead of $; other blocks keep $
+     * @return the text with each math block replaced by its LaTeX
+     */
+    public String tMathMLToLatex(String mathml, boolean keepDisplay) {
         String str = "";
         // A math block may span lines, as pretty-printed MathML does.
         Pattern p = Pattern.compile("<math.*?</math>", Pattern.DOTALL);
@@ -22,16 +42,20 @@
                 String group = m.group();
                 String replacement = "";
                 try {
+                    // The layout has to be read before the attributes are dropped below.
+                    boolean display = keepDisplay && isDisplayMath(group);
                     group = group.replace("<math xmlns='http://www.w3.org/1998/Math/MathML'>", "<math>");
                     // Drops every attribute from the opening tag so the converter sees a bare
-                    // <math>.
+                    // <math>. This includes display and mode, which is why they are read first.
                     group = group.replaceAll("<math[^>]*>","<math>");
                     replacement = ConvertFromMathMLToLatex.convertToLatex(group);
                     // The backslashes are swapped for ## before appendReplacement, which would
                     // otherwise read backslash and $ as escape or group syntax (a $ left inside,
                     // as in \$, is quoted below). They are restored at the end. Any @@ or ##
                     // already in the input text is also turned into $ or \ there.
-                    replacement = "@@" + replacement.replace("\\", "##") + "@@";
+                    // A display block gets @@@@ on each side, which the end turns into $$.
+                    String delimiter = display ? "@@@@" : "@@";
+                    replacement = delimiter + replacement.replace("\\", "##") + delimiter;
                 } catch (Exception e) {
                     e.printStackTrace();
                     replacement = "";
@@ -43,8 +67,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Pairs are replaced from the left, so @@@@ around a display block becomes $$.
         String replace = str.replace("@@", "$");
         return replace.replace("##", "\\");
+    }
+
+    /**
+     * Whether a math block asks for display layout in its opening tag.
+     *
+     * @param group a whole math block, starting with its opening tag
+     * @return true for display="block" or mode="display"
+     */
+    private static boolean isDisplayMath(String group) {
+        return DISPLAY_MATH_TAG.matcher(group).find();
     }
 
     /**
